The home screen loses its place whenever it is recreated, for example after rotation, a theme change, or the process being restored. It always starts on the first tab again, replays the entry interstitial and reopens the youth-mode prompt. A tab ad can also fire just because the saved page comes back. The back key also asks a freshly built fragment, not the one on screen, whether it wants to handle back. The home screen should come back on the tab the user left without replaying the entry ad. Back should go to the fragment the user is actually looking at.

Today `doInit` always starts from scratch. It sets `currentPage` to 0 implicitly through the field default, calls `setCurrentItem(0)` on the pager, and then runs `showTwoIntAd` with "page_home". Only that call's completion callback shows the youth-mode dialog and starts `StepProcessor.stepHomePrivacyAfterAd`. `doInit` has no access to a saved bundle, and the class neither writes nor reads any instance state. So every recreation of the activity looks exactly like a cold entry from the splash screen, with the entry interstitial and the youth-mode dialog (if not in youth mode and the policy is agreed).

Take the user sitting on tab 2 who rotates the device. Under the present lines the new instance runs `doInit`, selects page 0, and shows the "page_home" interstitial again. When that ad ends, the youth-mode dialog opens again. The pager probably restores its own saved page afterwards. If it reports that as a selection, `currentPage` is 0 and the position is 2, so `onPageSelected` fires `showSingleIntAd` with "page_tab_recent". If it does not report it, `currentPage` and the tab bar stay on 0 while page 2 is on screen. Either way is wrong: one gives an ad the user never asked for, the other leaves the state out of step. The fix has to make the activity's own record of the tab authoritative, rather than guess how the pager restores itself.

I want `doInit` to know about the saved bundle. I think `BaseActivity` probably calls `doInit` from inside its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. That way the value is already there when `doInit` runs. `onRestoreInstanceState` would come too late, since by then the entry ad has already been requested. `onSaveInstanceState` writes `currentPage`, `isJumpPage`, whether the entry step has already run, and whether the youth-mode dialog is showing. The bundle keys are private constants of the class. They are only read back by this activity, so no stored format shared with anything else is involved.

On restore, `doInit` reads the saved page and clamps it to the adapter's item count. A bundle from an older layout with a bigger index then still lands on a real page. It assigns `currentPage` before moving the pager, and only then calls `setCurrentItem(page, false)` and `setCurrentTab(page)`. Because `currentPage` already equals the position, the `onPageSelected` callback sees no change and shows no tab ad. The tab highlight is also set explicitly, so the bar is right even if the pager reports nothing. With the same tab-2 rotation, the new lines give `currentPage` 2, pager on 2, tab 2 highlighted, no "page_tab_recent" ad and no "page_home" ad. Without a saved bundle the starting page is 0, and the behaviour is the same as today. The comment in `onPageSelected` that describes the first selection has to be reworded to cover a restored tab too.

The completion callback of the entry ad does two things. To reuse it without the ad, I pull it into its own method, which also records that the entry step has run. On a first start the ad's callback calls it with the youth-mode prompt allowed, exactly as now. On a restore where the entry step had already run, I call it directly without the ad. The youth-mode prompt is then allowed only if that dialog was actually showing when the state was saved. The privacy step still runs on restore just as it does today after recreation. I deliberately do not try to reason about consent here. The step decides for itself what to show, and its `onSure` still opens the youth-mode dialog as before.

If the activity is recreated while the entry ad is still on screen, the saved flag is false. So the restored instance runs the full entry ad and chain again. That is the right answer, because the user never got past that step. I also restore `isJumpPage`, but only in the branch where the entry step had already run. That way a return to a recreated home screen behaves like a normal return and gets its one "page_home" second interstitial from `onResume`. A recreation mid-entry cannot stack two interstitials. The saved bundle is cleared once it has been consumed.

Recreation also tears down the window that holds the youth-mode dialog. A dialog still showing at destroy time probably leaks its window. Now that the dialog's visibility is carried across recreation, I dismiss and drop it in `onDestroy` before `stepDestroyHome`. The new instance then rebuilds it cleanly through `showChildModeDialog`, which already dismisses any earlier dialog.

There is also a timing question for saving state. On newer platforms `onSaveInstanceState` runs after `onStop`, and `onStop` may set `isJumpPage` when a `BaseActivity` is on top. For a rotation the top activity is the home screen itself, so the flag stays false. When the user has moved to a child screen, the flag is already true when the state is saved, which is exactly what I want to carry over.

The back key has a separate but related flaw. `onBackPressed` calls `homePageAdapter.createFragment(currentPage)`. For a `FragmentStateAdapter` that builds a brand new fragment that is not attached and has none of the on-screen state. Whatever `onBackPress` decides is decided by a blank instance. On tab 1, for example, the fragment showing a nested view the user wants to back out of is never asked. The new instance almost certainly answers false, and `stepHomeBack` runs.

`FragmentStateAdapter` adds its page fragments to the activity's fragment manager under the tag "f" followed by the item id. The item id is the position unless the adapter overrides `getItemId`, so asking the adapter for the id keeps this correct either way. I look the fragment up with `getSupportFragmentManager().findFragmentByTag`. The activity already exposes that fragment manager, and a test reads its fragments. If the lookup finds a `BaseFragment`, it is asked first. If it finds nothing, for example before the page has been created, back goes straight to `stepHomeBack`, the same fallback as when a fragment declines. This needs the AndroidX `Fragment` import. I keep the plain `instanceof` check so a non-`BaseFragment` page cannot cause a cast failure.

I also considered a simpler fix: just calling `dataBiding.homeViewPager.setCurrentItem` from `onRestoreInstanceState`. It would not stop the entry ad or the duplicate youth-mode prompt, because those are decided in `doInit` before restore runs. Another alternative is to leave tab restoring to the pager and only guard the tab ad. That would still leave `currentPage` depending on whether the pager reports its restore as a selection, and `currentPage` drives both the ad flag and the back handling. Making `currentPage` the single saved source of truth removes that dependency.

Outside recreation nothing changes. `onNewIntent`, the bus events, the exit dialog, the tab-ad mapping in `showSingleIntAd` and the `onResume` second interstitial all keep their current behaviour. A cold start from the splash screen still shows the entry ad first and only then the youth-mode prompt and privacy step. I also update the header comment to describe the restore path and the back lookup.

A test should recreate the activity while it is on a non-zero tab. It should then assert that the pager and tab bar are on that tab and that no entry or tab interstitial was requested. A second test should recreate with the youth-mode dialog showing and check that it is showing again. A third should press back on a tab whose fragment handles back, and check that the on-screen fragment received the call and `stepHomeBack` did not run.

@@ -1,10 +1,12 @@
 /*
  * Home screen with four tabs, where a ViewPager2 and a CommonTabLayout drive each other, and every
  * real tab change shows that tab's interstitial ad. On init, an interstitial runs first, and only
- * its completion callback opens the youth-mode dialog and the privacy step. EventBus events either
+ * its completion callback opens the youth-mode dialog and the privacy step. After recreation the
+ * saved tab comes back without any tab ad, and once the entry step has run it is resumed without
+ * the entry interstitial; the youth-mode dialog only reopens if it was showing. EventBus events either
  * start PlayMusicService and open the player, or jump back to the first tab. onStop and onResume
  * share the isJumpPage flag so that returning from another BaseActivity shows the home
- * interstitial again. The back key goes to the current tab's fragment first, then to
+ * interstitial again. The back key goes to the fragment shown in the current tab first, then to
  * StepProcessor.
  */
 package com.obvetro.haogeplayer.activity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -77,6 +80,18 @@
     //是否从其它页面返回
     private boolean isJumpPage=false;
 
+    //保存状态用的key
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_JUMP_PAGE = "home_jump_page";
+    private static final String KEY_INTRO_DONE = "home_intro_done";
+    private static final String KEY_CHILD_MODE_DIALOG = "home_child_mode_dialog";
+
+    //重建时保存下来的状态,在doInit中使用后清空
+    private Bundle restoredState;
+
+    //进入页面的插屏是否已经结束并走完了后续步骤
+    private boolean introDone = false;
+
     /**
      * 初始化底部导航栏
      */
@@ -93,6 +108,16 @@
 
 
     /**
+     * Keeps the saved state before super.onCreate, so that doInit can restore the tab and skip the
+     * entry interstitial after the activity is recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs when an existing instance receives a new intent. Only an isFromSplash extra of true
      * shows the home interstitial, and the extra counts as false when absent.
      */
@@ -130,9 +155,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // currentPage starts at 0 and setCurrentItem(0) below selects page 0, so the first
-                // selection shows no tab ad. The assignment must come before showSingleIntAd,
-                // which picks its ad flag from currentPage.
+                // currentPage is set to the starting page before setCurrentItem below, so the
+                // first selection, whether page 0 or a restored tab, shows no tab ad. The
+                // assignment must come before showSingleIntAd, which picks its ad flag from
+                // currentPage.
                 if (currentPage != position) {
                     //当前界面改变了
                     currentPage = position;
@@ -164,54 +190,93 @@
             }
         });
 
-        //设置刚开始的时候是选中了第一个tab界面
-        dataBiding.homeViewPager.setCurrentItem(0);
+        //恢复之前所在的tab,没有保存过的时候选中第一个tab界面
+        int initialPage = restoredState == null ? 0 : clampPage(restoredState.getInt(KEY_CURRENT_PAGE, 0));
+        // currentPage is set before the pager moves, so the starting selection shows no tab ad.
+        currentPage = initialPage;
+        dataBiding.homeViewPager.setCurrentItem(initialPage, false);
+        dataBiding.homeTabLayout.setCurrentTab(initialPage);
+
+        if (restoredState != null) {
+            Bundle savedState = restoredState;
+            restoredState = null;
+            if (savedState.getBoolean(KEY_INTRO_DONE, false)) {
+                // The entry interstitial already ran before recreation, so it is not shown again.
+                // The return-from-child flag only comes back in this case, so a recreation during
+                // the entry ad cannot stack two interstitials.
+                isJumpPage = savedState.getBoolean(KEY_JUMP_PAGE, false);
+                runAfterIntroAd(savedState.getBoolean(KEY_CHILD_MODE_DIALOG, false));
+                return;
+            }
+        }
 
         //最后才展示进入页面的插屏
         OutIntAdProcessor.showTwoIntAd(this, "page_home", new IShowListener() {
             @Override
             public void onEndNextStep(boolean isSuccess) {
-                //插屏展示完成之后弹出青少年模式的提示
-                if (!MusicManager.isChildMode() && SaveInfoManager.isAgreePolicy()) {
-                    //不是青少年模式,并且已经同意了协议的时候才显示
+                runAfterIntroAd(true);
+            }
+        });
+    }
+
+    /**
+     * 进入页面的插屏结束之后,先弹出青少年模式的提示,再走隐私步骤
+     *
+     * @param allowChildModeDialog whether the youth-mode prompt may open before the privacy step
+     */
+    private void runAfterIntroAd(boolean allowChildModeDialog) {
+        introDone = true;
+
+        //插屏展示完成之后弹出青少年模式的提示
+        if (allowChildModeDialog && !MusicManager.isChildMode() && SaveInfoManager.isAgreePolicy()) {
+            //不是青少年模式,并且已经同意了协议的时候才显示
+            showChildModeDialog();
+        }
+
+        //然后再展示隐私弹窗
+        StepProcessor.stepHomePrivacyAfterAd(HomeActivity.this, new IPolicyDialogCallback() {
+
+            @Override
+            public void onCancel() {
+                // Declining the privacy policy closes the home screen.
+                HomeActivity.this.finish();
+            }
+
+            @Override
+            public void onSure() {
+                if (!MusicManager.isChildMode()) {
                     showChildModeDialog();
                 }
 
-                //然后再展示隐私弹窗
-                StepProcessor.stepHomePrivacyAfterAd(HomeActivity.this, new IPolicyDialogCallback() {
-
-                    @Override
-                    public void onCancel() {
-                        // Declining the privacy policy closes the home screen.
-                        HomeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onSure() {
-                        if (!MusicManager.isChildMode()) {
-                            showChildModeDialog();
-                        }
-
-                    }
-
-                    @Override
-                    public void onClickUserPolicy() {
-                        // PolicyActivity receives type 0 for the user agreement and type 1 for the
-                        // privacy policy.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        HomeActivity.this.startActivity(PolicyActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onClickPrivacyPolicy() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        HomeActivity.this.startActivity(PolicyActivity.class, bundle);
-                    }
-                });
+            }
+
+            @Override
+            public void onClickUserPolicy() {
+                // PolicyActivity receives type 0 for the user agreement and type 1 for the
+                // privacy policy.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                HomeActivity.this.startActivity(PolicyActivity.class, bundle);
+            }
+
+            @Override
+            public void onClickPrivacyPolicy() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                HomeActivity.this.startActivity(PolicyActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 把保存下来的tab下标限制在适配器的范围内
+     */
+    private int clampPage(int page) {
+        int lastPage = homePageAdapter.getItemCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     @Override
@@ -296,10 +361,11 @@
 
     @Override
     public void onBackPressed() {
-        //知道是哪个界面返回的
-        BaseFragment baseFragment = (BaseFragment) homePageAdapter.createFragment(currentPage);
-        //以下是当前fragment界面自己处理返回问题
-        boolean onBackPress = baseFragment.onBackPress();
+        //知道是哪个界面返回的,找到当前正在显示的fragment
+        Fragment shownFragment = findShownFragment();
+        //以下是当前fragment界面自己处理返回问题,还没有创建的时候交给下面处理
+        boolean onBackPress = shownFragment instanceof BaseFragment
+                && ((BaseFragment) shownFragment).onBackPress();
 
         //当前界面没有去处理返回键的时候
         if (!onBackPress) {
@@ -308,6 +374,16 @@
             StepProcessor.stepHomeBack(this);
         }
 
+    }
+
+    /**
+     * Finds the fragment on screen for the current tab. FragmentStateAdapter tags each page
+     * fragment "f" followed by its item id, so this returns the live instance instead of a new
+     * one, or null when that page has not been created yet.
+     */
+    private Fragment findShownFragment() {
+        long itemId = homePageAdapter.getItemId(currentPage);
+        return getSupportFragmentManager().findFragmentByTag("f" + itemId);
     }
 
     /**
@@ -384,6 +460,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The youth-mode dialog is dropped with this window; a recreated screen reopens it from
+        // the saved state when it was showing.
+        if (childModeDialog != null) {
+            childModeDialog.dismiss();
+            childModeDialog = null;
+        }
+
         //首页销毁了
         StepProcessor.stepDestroyHome();
     }
@@ -416,6 +499,18 @@
         }
     }
 
+    /**
+     * 保存当前tab、跳转标记、进入插屏是否完成以及青少年模式弹窗是否在显示,重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_JUMP_PAGE, isJumpPage);
+        outState.putBoolean(KEY_INTRO_DONE, introDone);
+        outState.putBoolean(KEY_CHILD_MODE_DIALOG, childModeDialog != null && childModeDialog.isShowing());
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.activity_home;
